The entrance-animation card handles failure poorly. If it opens without a usable AvatarBean in its arguments, it crashes while building its view. When equipping or taking off a decoration fails, the error text passed on names neither the action nor the decoration, and it may be empty.

A card without decoration data should stay open, say that the decoration could not be loaded, and offer no buttons and no preview. A failed equip or removal should say which action failed on which decoration, keep the server's reason when there is one, and otherwise suggest trying again later.

There are two separate failures here, and both leave the user without a useful explanation. The first is the missing bean. avatarBean is a lazy property that reads the "data" key and casts the result with a plain `as AvatarBean`. If the arguments are null, the key is absent or the value is of another class, the cast throws. The first access is `avatarBean?.let{` in onViewCreated, so the exception surfaces while the card is being set up.

That safe call shows that a missing bean was meant to be survivable, but the safe call can never do its job, because the property throws before it can yield null. Changing the cast to `as?` makes the property nullable, and the `?.let` then skips the whole block of label and button setup. The skip alone is not enough, though. The card would come up with whatever texts and buttons the layout carries by default, and those buttons would have no decoration to act on.

So the missing case needs a state of its own. I put "装扮信息加载失败" in tvName and "请关闭后重试" in tvGrade, and I hide tvState, btnBuy and lvOperateGroup. With btnBuy and lvOperateGroup gone, the user should have nothing left to press that would buy or equip a decoration that does not exist. btnAgainUse and btnAgainBuy probably sit inside lvOperateGroup, which is worth confirming in the layout.

The obvious alternative is to call dismiss() as soon as the bean turns out to be null. I decide against it, because onViewCreated runs while the fragment is still on its way to being started, and onDismiss and onStart both touch the view through requireView(). Dismissing at that point makes the outcome depend on the order of those callbacks. A card that vanishes at once also tells the user nothing, whereas a card that stays open explains itself.

The preview has to follow the same rule. At present onStart calls startEnterAnim(null) unconditionally, and onDismiss calls stopEnterAnim() in the same way. Without a bean, no animation is ever loaded into showEnterView, and I do not want to rely on how that view treats a start or stop with nothing loaded. Both calls therefore run only when avatarBean is not null, while super.onStart() and super.onDismiss(dialog) still run every time.

The second failure is in the two requests. The onError overrides in use() and remove() only call super.onError(code, error), so they add nothing to what arrives. The superclass probably shows that string to the user. The user then gets the bare server reason, or a null, with no hint whether equipping or removing failed. I keep the super call and the code argument as they are and change only the string, so any handling that depends on the code keeps its input.

The string is built in one helper, failureMessage, which takes the action label and the error. For the label I reuse BUTTON_USE and BUTTON_REMOVE, so the message uses the same word as the button the user has just pressed. This gives those strings a third use besides display and click matching, so the comment above them has to say so. Writing the words out again inside each callback would let the message and the button drift apart.

Take a decoration named "星光" whose equip request fails with the error "装扮已过期". Today super.onError receives "装扮已过期"; afterwards it receives "「星光」装扮失败：装扮已过期". If the error is null, today null is passed on; afterwards the text is "「星光」装扮失败，请稍后重试". A blank error is treated like null, since a message that ends in a bare colon would look broken. If the name itself is blank, the brackets are left out and the message starts with the action. One thing still has to be checked: whether the superclass deliberately stays silent on an empty error for some code, because it will now always receive a text.

Callers that open the card properly see no difference in how it is built. They construct it with an OnBuyInAnimationListener, and neither the constructor nor that interface changes. With a valid bean, the `?.let` block runs as it does now and the animation starts and stops as before.

Tests should pin down the missing key, null arguments and a value of the wrong class: in each case the card opens with the failure text, the buttons are hidden, and it can be closed without an exception. For the requests, a test should cover an error with a reason, a null error and a blank one, for both equipping and removing, and check that the code reaches the superclass unchanged. A card with a valid bean should still play its preview.

@@ -48,8 +48,9 @@
 
 
     // Expects the caller to put an AvatarBean under the "data" key in the arguments. It is read on
-    // first access, which is after the fragment has its arguments.
-    private val avatarBean by lazy { arguments?.getSerializable("data") as AvatarBean }
+    // first access, which is after the fragment has its arguments. It is null when the key is
+    // missing or holds another type, and the card then shows a failure text without any buttons.
+    private val avatarBean by lazy { arguments?.getSerializable("data") as? AvatarBean }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bean there is nothing to preview, buy or equip, so the card only explains that.
+        if (avatarBean == null) {
+            showMissingDecoration()
+        }
         avatarBean?.let{
 
             // Loads the animation resource into the preview. onStart starts it later, because
@@ -192,8 +197,20 @@
     }
 
 
-    // These strings are shown on the buttons and also matched by the click handlers. Changing one
-    // affects both uses.
+    // Fills the card when the arguments carry no usable AvatarBean. The card stays open so that the
+    // user can read the reason, and every button is hidden because there is no item to act on.
+    private fun showMissingDecoration(){
+        requireView().tvName?.text = "装扮信息加载失败"
+        requireView().tvGrade?.text = "请关闭后重试"
+        gone(requireView().tvState)
+        gone(requireView().btnBuy)
+        gone(requireView().lvOperateGroup)
+    }
+
+
+    // These strings are shown on the buttons and also matched by the click handlers. BUTTON_USE and
+    // BUTTON_REMOVE also name the failed action in failureMessage. Changing one affects all of its
+    // uses.
     val BUTTON_NO_BUY = "等级不足"
     val BUTTON_YES_BUY = "钻石购买"
     val BUTTON_UNDRESS = "卸下装扮"
@@ -228,7 +245,7 @@
             }
 
             override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
+                super.onError(code, failureMessage(BUTTON_USE, error))
             }
         })
     }
@@ -256,9 +273,21 @@
             }
 
             override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-            }
-        })
+                super.onError(code, failureMessage(BUTTON_REMOVE, error))
+            }
+        })
+    }
+
+    // Says which action failed on which decoration, for example "「星光」装扮失败：装扮已过期". The
+    // server's reason is kept when there is one. Otherwise the text suggests trying again later.
+    private fun failureMessage(action: String, error: String?): String {
+        val name = avatarBean?.name
+        val title = if (name.isNullOrBlank()) "" else "「${name}」"
+        return if (error.isNullOrBlank()) {
+            "${title}${action}失败，请稍后重试"
+        } else {
+            "${title}${action}失败：${error}"
+        }
     }
 
     // Puts a box-blurred copy of the logged-in user's avatar into ivThumb as the card background.
@@ -288,12 +317,18 @@
     // The view exists at this point, so the preview loaded in onViewCreated can start playing.
     override fun onStart() {
         super.onStart()
-        requireView().showEnterView?.startEnterAnim(null)
+        // Without a bean no animation was loaded, so there is nothing to start.
+        if (avatarBean != null) {
+            requireView().showEnterView?.startEnterAnim(null)
+        }
     }
 
     // The animation is stopped before super.onDismiss, while requireView() still returns the view.
+    // It was only started when there is a bean.
     override fun onDismiss(dialog: DialogInterface) {
-        requireView().showEnterView?.stopEnterAnim()
+        if (avatarBean != null) {
+            requireView().showEnterView?.stopEnterAnim()
+        }
         super.onDismiss(dialog)
     }
 }
